The offline map screen has no tie to the activity lifecycle. Downloads the user starts keep running after the screen goes to the background, where nobody can see or control them. The offline map engine created when the screen opens is never released when it closes. After a rotation or other configuration change, nothing restarts the downloads that were interrupted.

Leaving the screen should pause whatever is downloading or waiting. Coming back, including after a configuration change, should start those cities again and show their current status on both pages. Closing the screen should release the engine.

The activity builds its `MKOfflineMap` in `initView` and registers itself as the listener through `offlineMap.init(this)`. That is the only lifecycle work it does. It never overrides `onPause`, `onResume` or `onDestroy`, so the engine lives on after the user leaves. Every city with status `DOWNLOADING` or `WAITING` keeps transferring data in the background. The progress listener also keeps firing while the screen is hidden. Each `TYPE_DOWNLOAD_UPDATE` whose city has an update record calls `updateView`, which builds a fresh `OfflineCityAdapter` and sets it on the list. When `downloadTabActive` is true it also calls `viewPager.setCurrentItem(0)`. All of this happens against views nobody is looking at. When the activity is finally destroyed, the engine is not released, because `destroy()` is never called on it.

The fix follows the screen's own job. Pause on the way out, restart on the way back, release on destroy. I want the downloads to stay under the user's control. Silently killing them would lose progress the user expects to keep, and leaving them running unattended is what the screen does now. Pausing and later restarting sits between those two.

On `onPause` I read the current `getAllUpdateInfo()` rather than trusting the `updateInfos` field. That field is only refreshed by `updateView` and can be stale. For each record whose status is `MKOLUpdateElement.DOWNLOADING` or `MKOLUpdateElement.WAITING`, I call `offlineMap.pause(cityID)`. If pause succeeds, I record the id in a list of cities this screen paused. Cities the user had already paused show `SUSPENDED`, so they are never added. They stay paused on return, which is what the user chose.

On `onResume` I walk that list and look up each city with `getUpdateInfo`. I call `start` only if the record still exists and is `SUSPENDED`. A city removed or finished in the meantime is left alone. Then I clear the list. One edge remains. If something else paused the same city while the screen was hidden, it also reads `SUSPENDED` and gets started again. I accept that, because the id is on the list only because this screen stopped a running download.

A configuration change is the case where a plain in-memory list fails. Take city 131 downloading at 40 percent when the device rotates. The old instance pauses it and records 131, and the old instance is then destroyed. A fresh instance starts with an empty list, so 131 would stay suspended forever, and the user would see a stalled download with no explanation. So the list goes into the saved state under a private key, using `putIntegerArrayList` on a copy. `onRestoreInstanceState` merges it back without duplicates. That callback runs after `onStart` and before `onResume`, so the restored ids are in place when `onResume` restarts them.

Older platform versions call `onSaveInstanceState` before `onPause`, newer ones after it. If the save came first, the bundle would hold an empty list. So the save handler pauses the active downloads itself before writing the list. That is idempotent. A second pass finds those cities `SUSPENDED`, so nothing is paused twice or recorded twice, and the save only happens when the screen is leaving anyway.

The listener needs to know whether the screen is in the foreground. I add a flag that `onResume` sets and `onPause` clears. While it is false, `TYPE_DOWNLOAD_UPDATE` does nothing: no pager switch, no `selectedCityId` change, no adapter rebuild. The `break` inside the braced case block leaves the switch, so `TYPE_NEW_OFFLINE` still logs as before. The flag starts false. Any callback between `initView` and the first `onResume` is ignored, because `onResume` refreshes the page once it runs. I also keep the screen from reacting to the callbacks its own `pause` calls may produce while it is going away.

Coming back must show the current status on both pages, not just page 0. `updateView` reassigns `updateInfos`, but the `CityListAdapter` set on the city page still holds the list it was built with. If the cities tab was opened earlier, that page would show pre-background status. So the screen now remembers which records the city page shows. The cities tab handler records `cityRecords`. `filterCities` records its result, which may be the filtered list, the shared `cityRecords`, or an empty list. A refresh helper rebuilds the city adapter over those records with the fresh `updateInfos`, so a search filter survives the return trip. If the city page has never been opened, `cityAdapter` is still null and the helper does nothing.

I call this refresh only from `onResume`, not from `updateView`. Rebuilding an `ExpandableListView` adapter collapses the expanded groups. Doing that on every progress event would make the city page unusable while a download runs. `updateView` keeps its current behaviour, and the resume path calls both `updateView` and the city refresh once.

For the release, `onDestroy` calls `offlineMap.destroy()` and then clears the field. By then `onPause` has already paused the running cities, so destroying the engine does not throw away their progress. They remain `SUSPENDED` records that a later visit can continue. The field comment currently says only that `initView` creates the map. It also needs to say that `onDestroy` releases it, and the header comment needs a sentence on the new lifecycle behaviour so it stays accurate.

This depends on `BaseActivity` calling `initView` from `onCreate`, so that `offlineMap`, `emptyView` and `updateList` exist by the first `onResume`. That is probably so, given how the views are wired, but it still has to be checked. The overrides use the framework's protected signatures and call through to `super`. The page listener and text watcher keep calling `setViewOnClickListen` and `filterCities` exactly as they do now. The offline city adapter keeps getting the same `formatDataSize` output, so no other class needs to change.

Here is one example under the present code. City 131 is downloading and the user presses home. The download runs on in the background, and each progress event rebuilds the page-0 adapter and moves the pager to page 0 if the downloading tab was active. Under the new code, `onPause` finds 131 `DOWNLOADING`, pauses it and records [131], and later callbacks are ignored. On return, `onResume` finds 131 `SUSPENDED`, starts it, clears the list and refreshes both pages once.

Here is a second. City 289 was paused by the user before leaving. It is not touched on pause or on resume, and it stays paused under both old and new code.

A test should pin down these behaviours. Only `DOWNLOADING` and `WAITING` cities are paused and recorded, and only recorded cities still `SUSPENDED` are started on resume, after which the list is empty. Restored ids merge without duplicates. A save before `onPause` still writes the active ids. Progress callbacks leave the pager and `selectedCityId` unchanged while the screen is hidden. The city page keeps an active filter after a resume refresh. `destroy` is called exactly once when the activity is destroyed.

@@ -2,14 +2,17 @@
  * Screen for Baidu offline maps, built as a two-page ViewPager: page 0 lists the cities that have
  * update records, and page 1 shows the offline city list with a search box. initView creates the
  * MKOfflineMap with this activity as its listener, loads the update and city lists and the two
- * icons, then builds the pages. Progress callbacks and the downloading tab refresh page 0 through
- * updateView, which re-reads the map's update info. The cities tab and filterCities rebuild the
- * city adapter. The adapters, page listener and text watcher are each handed this activity.
+ * icons, then builds the pages. Progress callbacks received while the screen is in the foreground,
+ * and the downloading tab, refresh page 0 through updateView, which re-reads the map's update info.
+ * The cities tab and filterCities rebuild the city adapter. Leaving the screen pauses the downloads
+ * that are running and coming back starts them again; destroying it releases the offline map.
+ * The adapters, page listener and text watcher are each handed this activity.
  */
 package com.priterix.qiyu.activity.baidu;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
     private static final String TAG = OfflineActivity.class.getSimpleName();
     
     /**
-     * Created in initView; updateView and the state callback both call it, so they depend on
-     * initView having run.
+     * Created in initView and released in onDestroy; updateView and the state callback both call
+     * it, so they depend on initView having run.
      */
     MKOfflineMap offlineMap = null;
     
@@ -65,6 +68,20 @@
      * Holds the city id of the last progress update received while the downloading tab was active.
      */
     int selectedCityId = 0;
+    
+    private static final String STATE_PAUSED_CITY_IDS = "paused_city_ids";
+    
+    /**
+     * Ids of the cities whose downloads this screen paused when it left the foreground; onResume
+     * starts them again. Kept across a configuration change through the saved instance state.
+     */
+    private ArrayList<Integer> pausedCityIds = new ArrayList<Integer>();
+    
+    /**
+     * True between onResume and onPause. While false, state callbacks leave the views alone and
+     * onResume refreshes them once on return.
+     */
+    private boolean screenVisible = false;
     
     private final int initialPage = 0;
     
@@ -106,6 +123,26 @@
         initPages();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumePausedDownloads();
+        screenVisible = true;
+        // Progress made while in the background is shown on both pages.
+        updateView();
+        refreshCityPage();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Downloads are not left running while nobody can see or control them.
+        screenVisible = false;
+        pauseActiveDownloads();
+        super.onPause();
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -115,6 +152,31 @@
     public int setMyContentView()
     {
         return R.layout.activity_offline_map;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // downloads are paused here too; that way the saved list is always complete.
+        pauseActiveDownloads();
+        outState.putIntegerArrayList(STATE_PAUSED_CITY_IDS, new ArrayList<Integer>(pausedCityIds));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the restored cities again.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAUSED_CITY_IDS);
+        if (saved != null) {
+            for (Integer cityId : saved) {
+                if (!pausedCityIds.contains(cityId)) {
+                    pausedCityIds.add(cityId);
+                }
+            }
+        }
     }
     
     /*
@@ -143,6 +205,7 @@
                 // A new adapter over the full, unfiltered city list is built on every tap of this
                 // tab, replacing any filtered adapter set by filterCities.
                 cityList = (ExpandableListView) searchPage.findViewById(R.id.citylist);
+                shownRecords = cityRecords;
                 cityAdapter = new CityListAdapter(this, cityRecords, updateInfos);
                 cityList.setAdapter(cityAdapter);
                 
@@ -165,6 +228,10 @@
         // city's update record.
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
+                // In the background the views are left alone; onResume refreshes them once.
+                if (!screenVisible) {
+                    break;
+                }
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                 // A null record leaves the screen unchanged.
                 if (update != null) {
@@ -189,6 +256,18 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the offline map created in initView. Running downloads were already paused in
+        // onPause, so they stay as suspended records that a later visit can continue.
+        if (offlineMap != null) {
+            offlineMap.destroy();
+            offlineMap = null;
+        }
+        super.onDestroy();
+    }
+    
     private ViewPager viewPager;
     
     private TextView searchInput;
@@ -210,6 +289,11 @@
     private OfflineCityAdapter updateAdapter;
     
     private CityListAdapter cityAdapter;
+    
+    /**
+     * The records the city page shows now, full or filtered, so a refresh keeps any filter.
+     */
+    private ArrayList<MKOLSearchRecord> shownRecords;
     
     Drawable downloadIcon;
     
@@ -296,6 +380,7 @@
             emptyHint.setVisibility(View.GONE);
             cityList.setVisibility(View.VISIBLE);
         }
+        shownRecords = records;
         cityAdapter = new CityListAdapter(OfflineActivity.this, records, updateInfos);
         cityList.setAdapter(cityAdapter);
     }
@@ -345,4 +430,54 @@
             updateAdapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Pauses every city that is downloading or waiting to download and remembers its id. Cities
+     * the user had already paused are suspended, so they are neither paused nor remembered.
+     */
+    private void pauseActiveDownloads()
+    {
+        ArrayList<MKOLUpdateElement> infos = offlineMap.getAllUpdateInfo();
+        if (CollectionUtils.isEmpty(infos)) {
+            return;
+        }
+        for (MKOLUpdateElement e : infos) {
+            if (e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING) {
+                if (offlineMap.pause(e.cityID) && !pausedCityIds.contains(e.cityID)) {
+                    pausedCityIds.add(e.cityID);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts again the cities paused by pauseActiveDownloads, then forgets them.
+     */
+    private void resumePausedDownloads()
+    {
+        if (pausedCityIds.isEmpty()) {
+            return;
+        }
+        for (Integer cityId : pausedCityIds) {
+            MKOLUpdateElement e = offlineMap.getUpdateInfo(cityId);
+            // A city removed or finished in the meantime is not started again.
+            if (e != null && e.status == MKOLUpdateElement.SUSPENDED) {
+                offlineMap.start(cityId);
+            }
+        }
+        pausedCityIds.clear();
+    }
+    
+    /**
+     * Rebuilds the city page over the records it shows now, keeping any filter, so it picks up the
+     * current updateInfos. Does nothing before the city page has been filled.
+     */
+    private void refreshCityPage()
+    {
+        if (cityAdapter == null || shownRecords == null) {
+            return;
+        }
+        cityAdapter = new CityListAdapter(this, shownRecords, updateInfos);
+        cityList.setAdapter(cityAdapter);
+    }
 }
